A goods detail built from a route goods item or a reserved goods group is meant to stand on its own, but its lists are the source's lists. Adding a passenger or removing a card on the detail silently changes the booking entry behind it, and the reverse happens too. For every list taken from either source, adding, removing or reordering entries on one side must no longer affect the other. A list that is null on the source must still be null on the detail. The entries themselves and the nested beans may stay shared. Comments describing the sharing should match.

The class flattens one goods entry into one detail object, and it has one constructor per kind of source. For strings, plain assignment is harmless, because a string cannot change under anyone. For the lists, the same plain assignment means that the detail and the source hold one and the same list object. The comment in the route goods constructor says this outright: a passenger added through either is seen by both.

That is a real defect for an object whose job is to be a separate view of an entry. Code that works on a detail sees a field that belongs to the detail and has no hint that changing it reaches back into the booking data. If a user opens a detail, changes the passengers and then abandons the screen, the item has already changed although nothing was confirmed.

A concrete case on the route side: an item has a passenger_list holding A and B. I build a detail from it and call add(C) on the detail's passenger_list. Under the present lines the item's passenger_list now holds three entries, because there is only one list. With the new lines the detail holds A, B and C while the item still holds A and B. The reverse also changes: if the item loses B after the detail is built, the detail keeps B.

The group side has the same fault in more fields: changes_info, difference, goods_list, card_list and price_detail are all handed over as they are. Take a group with two cards and a null price_detail. Calling remove(0) on the detail's card_list today leaves the group with one card. Under the new lines the group keeps both cards, the detail has one, and the detail's price_detail is null just as it is today.

The cure is to give the detail its own list at construction, filled with the entries of the source list in the same order. I do this in the constructors because that is the only moment when the two objects meet. Asking each caller to copy before touching a list would spread the duty over every screen that uses a detail, and one forgotten place would bring the fault back.

Eight assignments need the same treatment, three on the route side and five on the group side, and each has to cope with a missing list. Passing null to the ArrayList copy constructor throws NullPointerException, so a bare copy in each assignment would break construction for any entry that lacks one of these lists. Today such an entry builds without trouble. A small private static helper that returns null for null and a fresh ArrayList otherwise keeps that rule in one place.

I deliberately keep null as null and do not turn it into an empty list. An empty list would be convenient, but it would change what readers get from these public fields, and code may well distinguish an absent list from an empty one. The detail fragment, for instance, tests a nested traffic_list for null before it indexes into it. An empty source list likewise gives an empty list, only a separate one.

The copy is shallow, and I want that to be explicit. A passenger object in the detail's list is the same object as in the item's list, so changing a field on that passenger still shows on both sides. What becomes independent is which entries each list has and in what order. Going further would mean copying every entry bean field by field, which needs knowledge of beans that belong to other classes and would go stale whenever one of them gains a field.

The same reasoning applies to the nested beans. booking_ext on both paths and goods_ext and order_contact beside it remain the source's objects. The detail fragment reads traffic data through booking_ext.detail_info, and that path is unaffected because the same bean is still assigned. It also means that the traffic_list inside it stays shared, so the comments must not claim that a detail is fully separate from its source.

There is a visible consequence for callers beyond the fix itself. Any code that builds a detail, changes one of its lists and counts on the source having changed too will now have to write the result back. The same goes for code that fills a source list after building the detail. I think such reliance is unlikely to be intended, but the places that construct details and then touch passenger_list still have to be checked for it.

The concrete list class can change as well. The fields are declared as List, so nothing typed against them notices, and ArrayList is serializable, which matters if a detail travels between screens in serialized form, as it probably does. A source list that refuses changes, such as one from Collections.unmodifiableList, now yields a detail list that accepts them. That suits an object which owns its data.

The cost is negligible. Each copy is one pass over the references of a list, done once per detail, and lists of passengers, cards or price lines for one booking are probably short. No entry is duplicated in memory. I see no reason to postpone the copy until the first change, which would require accessors where the class exposes plain public fields.

Several comments become false with this and have to move along. The header says that nested beans and lists are assigned by reference, which will hold only for the beans and the entries. The comment in the route constructor uses passengers as its example of sharing, which is exactly what stops being true. The documentation of both constructors should state which lists are independent and that null stays null, since a caller now needs to know that.

A test should build a detail from each source with every list filled, then check that each list is equal to the source's but not the same object. It should add and remove on the detail and find the source unchanged, then do the same the other way round. A second case should leave the lists null and expect null without an exception. A last one should assert that the entries and booking_ext are still the identical objects, so that the limit of the separation is pinned down too.

@@ -1,14 +1,18 @@
 /*
  * Flattens one goods entry into a single detail object, built either from a
  * GoodsBean.RouteGoodsBean or from a ReserveBean.GoodsGroupBean, so both sources share one shape.
- * Each constructor copies field by field, and nested beans and lists are assigned by reference, so
- * edits to them show in the source entry too. The two sources fill different subsets: only the
- * group source sets group_id, refund, card, price detail, contact and order ids, and only the
- * route-goods source sets pricing, platform, extra counts, certificate and edit flags, and
- * passengers.
+ * Each constructor copies field by field. Every list is copied into a list of the detail's own, so
+ * adding, removing or reordering entries on one side never shows on the other. The entries in those
+ * lists and the nested beans goods_ext, booking_ext and order_contact are still assigned by
+ * reference, so edits made inside them show in the source entry too.
+ *
+ * The two sources fill different subsets: only the group source sets group_id, refund, card, price
+ * detail, contact and order ids, and only the route-goods source sets pricing, platform, extra
+ * counts, certificate and edit flags, and passengers.
  */
 package com.talnono.znm.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailInfoBean extends BaseDataBean {
@@ -74,6 +78,10 @@
      * Copies the shared fields from a route goods item; its flags, position, layout type,
      * is_booking and is_read are not carried over. A null argument throws NullPointerException on
      * the first read.
+     * <p>
+     * difference, goods_list and passenger_list become lists of this detail, filled with the
+     * item's entries as they stand at construction. A passenger added to or removed from either
+     * side afterwards stays on that side. A list that is null on the item is null here as well.
      */
     public GoodsDetailInfoBean(GoodsBean.RouteGoodsBean reserveGoodsBean) {
         this.booking_group_id = reserveGoodsBean.booking_group_id;
@@ -100,15 +108,17 @@
         this.group_price = reserveGoodsBean.group_price;
         this.group_num = reserveGoodsBean.group_num;
 
-        // These are reference assignments, so the detail and the item share one booking_ext and
-        // the same lists; a passenger added through either is seen by both.
+        // A reference assignment: the detail and the item share one booking_ext, so a change made
+        // inside it is seen by both.
         this.booking_ext = reserveGoodsBean.booking_ext;
-        this.difference = reserveGoodsBean.difference;
-        this.goods_list = reserveGoodsBean.goods_list;
+
+        // The lists are the detail's own, only the entries in them are shared with the item.
+        this.difference = detachList(reserveGoodsBean.difference);
+        this.goods_list = detachList(reserveGoodsBean.goods_list);
+        this.passenger_list = detachList(reserveGoodsBean.passenger_list);
 
         this.detail_url = reserveGoodsBean.detail_url;
         this.goods_item_name = reserveGoodsBean.goods_item_name;
-        this.passenger_list = reserveGoodsBean.passenger_list;
 
     }
 
@@ -116,6 +126,11 @@
      * Copies from a reserved goods group, including order, refund, card and contact data.
      * need_pricing, platform_id, the extra counts, need_cert_number, num_edit_flag and
      * passenger_list stay null. A null argument throws NullPointerException.
+     * <p>
+     * changes_info, difference, goods_list, card_list and price_detail become lists of this
+     * detail, filled with the group's entries as they stand at construction. Adding or removing
+     * an entry on either side afterwards stays on that side. A list that is null on the group is
+     * null here as well.
      */
     public GoodsDetailInfoBean(ReserveBean.GoodsGroupBean goodsGroupBean) {
         this.booking_group_id = goodsGroupBean.booking_group_id;
@@ -138,12 +153,15 @@
         this.group_num = goodsGroupBean.group_num;
 
         this.booking_ext = goodsGroupBean.booking_ext;
-        this.changes_info = goodsGroupBean.changes_info;
-        this.difference = goodsGroupBean.difference;
-        this.goods_list = goodsGroupBean.goods_list;
 
-        this.card_list = goodsGroupBean.card_list;
-        this.price_detail = goodsGroupBean.price_detail;
+        // As with a route goods item, the lists are the detail's own and only their entries are
+        // shared with the group.
+        this.changes_info = detachList(goodsGroupBean.changes_info);
+        this.difference = detachList(goodsGroupBean.difference);
+        this.goods_list = detachList(goodsGroupBean.goods_list);
+        this.card_list = detachList(goodsGroupBean.card_list);
+        this.price_detail = detachList(goodsGroupBean.price_detail);
+
         this.change_status = goodsGroupBean.change_status;
         this.order_contact = goodsGroupBean.order_contact;
         this.refunds = goodsGroupBean.refunds;
@@ -157,6 +175,18 @@
         this.goods_item_name = goodsGroupBean.goods_item_name;
     }
 
+    /**
+     * Returns a new list with the same entries in the same order, so that the detail can add and
+     * remove entries without touching the list of its source. The entries are not copied. Null
+     * stays null, because an absent list is not the same as an empty one.
+     */
+    private static <T> List<T> detachList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
+    }
+
 
 
 
